As soon as the tailwater stands above the crest of a non-level dam top, the overflow is cut, however slightly the crest is drowned. A dam top is a broad crest, and such crests usually pass their free flow until the tailwater reaches a good part of the pool's head. Let users give each structure that share of the head as a "Modular Limit", from 0 to below 1. The flow should stay free up to it and fall smoothly beyond. Copies and the basin file must keep it, and unusable values must be refused. Structures without one must compute and save as today.

The reduction for a tailwater starts in adjustOverflowFlow. Today it asks only two things: whether a tailwater is known, and whether it lies above getMinimumElevation(). If both hold, the free flow is replaced by integrateOverflow(tailwaterStage). The class comment says that this works through basin.submergenceFactor for each strip of the crest.

Inside submergenceFactor the only free case, once the pool is over the crest, is a tailwater that is undefined or not above the crest. Anything higher, as long as it is below the pool, goes straight into the power formula with h2 / h1. That formula describes a sharp weir, where the drop begins at once. A dam top is broad, and on a broad crest a low tailwater leaves the flow at the crest undisturbed. So the present code probably understates the overflow of a slightly drowned dam, and there is no setting to say otherwise.

Take a strip with its crest at 100 m, the pool at 105 m and the tailwater at 103 m. Then h1 is 5, h2 is 3, the ratio is 0.6 and the factor today is about 0.786, so more than a fifth of the flow is lost. With a limit of 0.7 the threshold is 3.5 m of tailwater head, 3 is below it, and the factor becomes 1.

Beyond the limit I want a smooth fall and not a jump. If I only returned 1 up to the limit and used the old formula after it, a limit of 0.7 would make the factor drop suddenly from 1 to roughly 0.7 as the tailwater crosses 3.5 m, which is awkward for any routing that iterates on the stage. So I rescale: the formula gets (h2 - m h1) / (h1 - m h1), which is 0 at the limit and 1 when the tailwater reaches the pool.

With the tailwater at 104 m in the same example, the ratio is 0.8 and today's factor is about 0.616. With the limit at 0.7 the rescaled ratio is 0.5 over 1.5, or one third, and the factor is about 0.921. With the tailwater at 105 m both versions give 0, because the check for h2 >= h1 stays ahead of the formula.

The default has to be the present behaviour, so the limit starts at 0. Then m h1 is 0, the free test reads h2 <= 0 as it does now, and the rescaled ratio is h2 / h1 with nothing lost to rounding, since subtracting zero is exact. Existing projects therefore keep their results without a special branch for an unset limit.

Rounding matters at the limit itself. If I compared h2 / h1 with the limit in one place and subtracted in another form elsewhere, a value just past the threshold could give a slightly negative number, and Math.pow of that with 1.5 is NaN. I use the same product m h1 for the test and for the subtraction, so whatever fails the free test has a positive numerator.

The limit belongs in Submergence, beside the formula it alters, because the factor is worked out for each strip with its own crest. A low strip can be past its limit while a higher one still flows freely. Applying one ratio for the whole dam in adjustOverflowFlow would lose that. The signature of submergenceFactor stays as it is, so the strip integration needs no new argument.

adjustOverflowFlow still gains from knowing the limit. For a tailwater below the pool, the ratio is largest at the lowest crest elevation, so if that point is within its limit every strip is. In that case the flow already in the container is the right answer, and there is no point in replacing it with a second integration that might differ slightly. NonLevelDamTop passes the stage it computes for along with the flow, so I can test against that stage. When the pool is not above the crest the test does not count as free, and integrateOverflow is called as it is today.

The valid range is 0 up to but not including 1. At 1 the denominator h1 - m h1 is zero, and a negative limit would mean a reduction before the tailwater reaches the crest. I refuse such values with an IllegalArgumentException, written as a negated range test so that NaN is refused as well. Clamping silently would leave the user with a number other than the one typed.

A setting that is lost on saving is no use, so write puts out a "Modular Limit" record after the coefficient, and only when the limit is above 0. A structure without one writes the same records as now. I print the plain double and do not round it, so the value read back is the value saved. Reading follows the coefficient's pattern and matches the key without its blank. It goes to the submergence object directly, as reading a project should not count as modifying it.

A record with text that is no number, or with a number out of range, should not abort loading. NumberFormatException is itself an IllegalArgumentException, so one catch covers both. The entry then stays unmarked, as an unknown key does, and the limit keeps its value. Whoever goes through the unmarked entries probably reports it; that still has to be checked. An older program version would meet the record as an unknown key, but only in files where someone set a limit.

Copies need two additions. The copying constructor takes over the coefficient and the structure's number, and must now take the limit as well. copyFrom sets the coefficient through its setter, and the limit goes the same way, so the owner is marked modified only if the value really changes. NonLevelDamTop has its own copyFrom, which probably calls the inherited one; I would confirm that, and likewise for any subclass that writes or reads its own records.

Tests can work on Submergence alone for the numbers: the factors at ratios 0.6 and 0.8 with limits 0 and 0.7, a value just past the limit that stays close to 1 and is not NaN, and 0 when the tailwater equals the pool. Setting -0.1, 1.0 and NaN should throw and leave the old limit in place. For the element, a test should pin that the free flow is untouched within the limit, that no record is written at 0, that 0.7 survives writing and reading, and that a record of 1.5 is left unused.

@@ -25,7 +25,9 @@
  * (the measurement parameter, "Overflow Coefficient" in a basin file) and the overflow it passed
  * last. A subclass gives the free overflow at a pool stage (computeOverflowFlow) and the overflow
  * under a tailwater (integrateOverflow); the free flow is reduced for a tailwater above the crest
- * (adjustOverflowFlow) by the submergence of each strip (basin.submergenceFactor).
+ * (adjustOverflowFlow) by the submergence of each strip (basin.submergenceFactor). With a modular
+ * limit ("Modular Limit" in a basin file) the flow stays free until the tailwater reaches that
+ * part of the pool's head over the crest; without one any tailwater above the crest reduces it.
  * <p>
  * Stages, flows and the weir coefficient are in SI units (m, m3/s, m^0.5/s); refresh takes the
  * coefficient over from the parameter.
@@ -75,6 +77,7 @@
         this.element = context;
         this.overflowCoefficient = new DoubleParameter(source.overflowCoefficient);
         this.elementNumber = source.elementNumber;
+        this.basin.setModularLimit(source.basin.getModularLimit());
     }
 
     /** The basin element behind a structure's context; none for another context. */
@@ -132,6 +135,33 @@
         }
     }
 
+    /**
+     * The modular limit: the part of the pool's head over the crest that the tailwater may reach
+     * before it reduces the overflow; 0 when none is set.
+     */
+    public double getModularLimit() {
+        return basin.getModularLimit();
+    }
+
+    /**
+     * Sets the modular limit, from 0 (any tailwater above the crest reduces the overflow) to
+     * below 1.
+     *
+     * @throws IllegalArgumentException if the limit is out of that range
+     */
+    public void setModularLimit(double limit) {
+        lock.lock();
+        boolean changed;
+        try {
+            changed = basin.setModularLimit(limit);
+        } finally {
+            lock.unlock();
+        }
+        if (changed) {
+            element.markModified();
+        }
+    }
+
     public synchronized void setUnits(int units) {
         overflowCoefficient.setUnits(units);
     }
@@ -208,9 +238,17 @@
         tailwaterStage = stage;
     }
 
-    /** Reduces the free overflow for a tailwater above the crest. */
+    /**
+     * Reduces the free overflow at the stage for a tailwater above the crest. The flow is left as
+     * it is while the tailwater keeps within the modular limit at the lowest point of the crest,
+     * where the submergence is greatest: no strip is reduced then.
+     */
     protected void adjustOverflowFlow(double stage, doubleContainer flow) {
-        if (tailwaterStage != UNDEFINED && tailwaterStage > getMinimumElevation()) {
+        if (tailwaterStage == UNDEFINED) {
+            return;
+        }
+        double crest = getMinimumElevation();
+        if (tailwaterStage > crest && !basin.isModular(stage, crest, tailwaterStage)) {
             flow.value = integrateOverflow(tailwaterStage);
         }
     }
@@ -254,6 +292,7 @@
         super.copyFrom(source);
         if (source instanceof HydraulicElement other) {
             setOverflowCoefficient(other.getRange().toHecDouble());
+            setModularLimit(other.getModularLimit());
         }
     }
 
@@ -261,6 +300,10 @@
     public synchronized void write(PrintWriter writer) {
         if (getRange().isDefined()) {
             writer.println("     Overflow Coefficient: " + getRange().format(2));
+        }
+        // only a limit that is set: other structures keep the records they had
+        if (getModularLimit() > 0.0) {
+            writer.println("     Modular Limit: " + getModularLimit());
         }
     }
 
@@ -270,7 +313,19 @@
             if (!entry.used && entry.key.equalsIgnoreCase("OverflowCoefficient")) {
                 overflowCoefficient.setValue(DoubleParameter.parse(entry.value));
                 entry.used = true;
+            } else if (!entry.used && entry.key.equalsIgnoreCase("ModularLimit")) {
+                entry.used = readModularLimit(entry.value);
             }
+        }
+    }
+
+    /** Takes the modular limit of a record over; false when it is no number or out of range. */
+    private boolean readModularLimit(String value) {
+        try {
+            basin.setModularLimit(Double.parseDouble(value));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -329,19 +384,50 @@
 
     /**
      * The submergence of a weir: with the pool at h1 and the tailwater at h2 over the crest, the
-     * free flow is reduced by (1 - (h2 / h1)^1.5)^0.385 (Villemonte); nothing passes once the
-     * tailwater is as high as the pool.
+     * free flow is reduced by (1 - r^1.5)^0.385 (Villemonte). With the modular limit m the flow
+     * stays free up to h2 = m h1, and r is the part of the head beyond it that the tailwater takes
+     * up, (h2 - m h1) / (h1 - m h1); with no limit set (m = 0) r is h2 / h1. Nothing passes once
+     * the tailwater is as high as the pool.
      */
     public static class Submergence {
 
         private int units = 2;
 
+        /** The ratio h2 / h1 up to which the flow stays free, from 0 to below 1. */
+        private double modularLimit = 0.0;
+
         public void setUnits(int units) {
             this.units = units;
         }
 
         public int getUnits() {
             return units;
+        }
+
+        public double getModularLimit() {
+            return modularLimit;
+        }
+
+        /**
+         * Sets the modular limit, from 0 to below 1; returns whether it changed.
+         *
+         * @throws IllegalArgumentException if the limit is out of that range
+         */
+        public boolean setModularLimit(double limit) {
+            // negated, so that NaN is refused too
+            if (!(limit >= 0.0 && limit < 1.0)) {
+                throw new IllegalArgumentException("Modular limit not from 0 to below 1: " + limit);
+            }
+            boolean changed = limit != modularLimit;
+            modularLimit = limit;
+            return changed;
+        }
+
+        /** Whether the pool is over the crest and the tailwater does not reduce the flow there. */
+        public boolean isModular(double stage, double crest, double tailwater) {
+            double h1 = stage - crest;
+            double h2 = tailwater - crest;
+            return h1 > 0.0 && (tailwater == UNDEFINED || h2 <= modularLimit * h1);
         }
 
         /** The factor for the pool stage, the crest elevation and the tailwater stage. */
@@ -351,13 +437,16 @@
             if (h1 <= 0.0) {
                 return 0.0;
             }
-            if (tailwater == UNDEFINED || h2 <= 0.0) {
+            if (isModular(stage, crest, tailwater)) {
                 return 1.0;
             }
             if (h2 >= h1) {
                 return 0.0;
             }
-            return Math.pow(1.0 - Math.pow(h2 / h1, 1.5), 0.385);
+            // the same product as in isModular, so that the ratio is never negative
+            double freeHead = modularLimit * h1;
+            double ratio = (h2 - freeHead) / (h1 - freeHead);
+            return Math.pow(1.0 - Math.pow(ratio, 1.5), 0.385);
         }
     }
 }
